On the account and security screen, both the look of a row and what happens when it is tapped depend on comparing the row's displayed text with string resources. If two titles ever read the same, for example in a translation, one row silently takes over the other's behaviour, so tapping account deletion could ask about logging out. Wording should be free to change without affecting behaviour. Please make each row's style and tap action independent of its displayed text. The existing rows, their order, texts, destinations and confirmation dialogs must stay as they are.

The screen builds its rows as SetData objects, and the only thing that tells one row from another afterwards is setName, the text the user reads. pickItem compares data.setName with three string resources to choose between SetBottomViewHolder and SetViewHolder. The click handlers then compare setDaList[index].setName with string resources again to choose an action. The title is therefore doing two jobs: it is a label, and it is the row's identity.

The cause of the trouble is that nothing guarantees titles to be unique. A when on strings takes the first branch that matches, so two rows with equal text share one branch. Whoever edits a strings file has no reason to suspect that a wording choice can redirect a tap. On a screen that offers both logout and account deletion, that is a poor thing to leave to chance.

Take a translation in which set_logout and set_del_account both read "Leave account". Under the present lines both rows get SetBottomViewHolder, which happens to be right. Tapping the deletion row, however, compares "Leave account" with set_logout first, matches, and calls createLogoutDialog, so createDelDialog can never be reached. With an explicit identity, the deletion row resolves to DELETE_ACCOUNT and calls createDelDialog, while the logout row still resolves to LOGOUT.

There is a second weakness in the timing. The row text is read once, when initData fills the list, but the handlers call getString again at tap time. If the activity ever stays alive across a language change, the stored text and the fresh text differ. The clean cache row would then miss its branch, fall through, and navigate to its empty route. I have not established that this activity survives such a change, so I treat it as a further reason and not as the main one.

I want a closed set of rows, and an enum fits that well. AccountRow lists the eight rows in display order, and each value carries its title resource and an isBottom flag. The flag replaces the three comparisons in pickItem, so the choice of holder is declared next to the row instead of being worked out from its wording.

The most direct place for an identity would be a field on SetData itself. I decide against it because SetData lives in its own bean package and is probably used by other settings screens, and the need here belongs to this one activity. Keeping the identity private to the activity leaves that type and its constructor alone.

That leaves the question of how to get from a SetData back to its AccountRow. The enum's ordinal would work as long as index and enum order agree, but setDaList is a public mutable list, and any insertion would shift every later row onto the wrong action. A parallel list of rows has the same flaw. I prefer a map keyed by the SetData object, because the association then travels with the row wherever it sits in the list.

The map has to be an IdentityHashMap and not an ordinary hash map. If SetData compares by value, two rows with the same title and the same remaining arguments would be equal keys, and one would overwrite the other. Logout and deletion are exactly such a pair: both have an empty route, 1, null and null, so equal titles would make the two objects equal. Identity keys avoid recreating the very problem I am trying to remove.

This relies on the adapter handing pickItem the same SetData instances that setDaList contains. That is probably how loadData behaves, since it receives the list directly, but it is worth confirming on a device. If the adapter made copies, the bottom rows would visibly lose their style. The click handlers do not share this dependency, because they keep reading setDaList[index] and look up that object.

A row that someone adds to setDaList without registering it has no entry in the map. pickItem then treats it as an ordinary row, and the ordinary click handler falls into its else branch, which opens the route in setActivity. An unknown title is treated in just that way today, so the default stays the same.

In the handler for the bottom rows I keep branches for LOGOUT and DELETE_ACCOUNT and let else open setActivity. Account switching is the only other bottom row, so it still goes to "/set/switch_accounts". Having an else also matters for compilation, because newer Kotlin versions reject a when statement on an enum that does not cover every case. The handler for ordinary rows already has an else, so only its subject and three branch conditions need to change.

The list itself is built by going through AccountRow.values() and asking createSetData for each object. Inside createSetData the when is used as an expression without else, so a new enum value will not compile until someone decides what its SetData contains. I keep the number arguments as literals in the constructor calls instead of moving them into the enum, since only the about row uses 10 and the others use 1, and literals need no assumption about the parameter's type. The bottom rows keep null as the last argument, and the ordinary rows keep the empty string.

For an ordinary input nothing should be noticeable. The about row has the title from set_about_app, the route "/set/about" and 10 under the present lines, and createSetData gives it the same values. It is not marked isBottom, so it still gets SetViewHolder, and a tap still reaches else and opens "/set/about". The privacy and agreement rows share one constructor branch because their arguments differ only in the title, and their taps keep their own navigation branches.

A test should pin down the order of the eight titles in setDaList together with each setActivity value, since both now come from the enum and createSetData. The most valuable case overrides the resources so that the logout and deletion titles are identical, then taps each row and checks that the two dialogs differ. A companion case gives an ordinary row the same title as a bottom row and checks that each keeps its own holder. The comments that say text decides behaviour also have to be corrected, because they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security settings screen as a list of rows. initView sets the title and
  * calls initSecurityAdapter, which fills setDaList through initData, registers a multi-type
- * adapter and loads the list into it. Each row's view holder and click action are chosen by
- * comparing the row's name with string resources, so row text alone decides behaviour. Logout,
+ * adapter and loads the list into it. Each row's view holder and click action are chosen by its
+ * AccountRow value, so the row text is only a label and never decides behaviour. Logout,
  * account deletion and cache clearing each wait for a confirmation dialog. Logout calls the server
  * and then clears the stored access token, while deletion only routes to another screen.
  */
@@ -39,12 +39,46 @@
 import com.example.dypreferred.util.intentActivity
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
+import java.util.IdentityHashMap
 
 /**
  * @Description: 账号与安全
  */
 class AccountAndSecurityActivity : BaseRecyclerViewActivity() {
     /**
+     * The rows of this screen in display order. pickItem and the click handlers go by these
+     * values, so titles can be reworded, or even read the same, without changing what a row does.
+     *
+     * @property titleRes string resource shown as the row's name
+     * @property isBottom whether the row uses SetBottomViewHolder instead of SetViewHolder
+     */
+    private enum class AccountRow(val titleRes: Int, val isBottom: Boolean) {
+        /** 修改登录密码 */
+        CHANGE_PASSWORD(R.string.set_change_login_password, false),
+
+        /** 清理缓存 */
+        CLEAN_CACHE(R.string.set_clean, false),
+
+        /** 隐私政策 */
+        PRIVACY(R.string.set_privacy, false),
+
+        /** 服务协议 */
+        AGREEMENT(R.string.set_agreement, false),
+
+        /** 关于App */
+        ABOUT(R.string.set_about_app, false),
+
+        /** 退出登录 */
+        LOGOUT(R.string.set_logout, true),
+
+        /** 切换账号 */
+        SWITCH_ACCOUNT(R.string.set_change_account, true),
+
+        /** 注销账号 */
+        DELETE_ACCOUNT(R.string.set_del_account, true)
+    }
+
+    /**
      * The adapter is registered to rvBase and then given setDaList, so it renders the rows in the
      * same order initData added them.
      */
@@ -55,6 +89,11 @@
      * screen.
      */
     val setDaList: MutableList<SetData> = mutableListOf()
+    /**
+     * Tells which AccountRow each object in setDaList stands for. The keys are compared by
+     * identity, so two rows with equal contents still keep separate entries.
+     */
+    private val rowKinds: MutableMap<SetData, AccountRow> = IdentityHashMap()
     var TAG = this.javaClass.name + "TAG"
     /**
      * initData fills this with the masked phone number. It stays empty when there is no
@@ -76,29 +115,27 @@
         initData()
         mViewBinding.rvBase.layoutManager = LinearLayoutManager(this)
         securityAdapter.multiRegister(object : MultiRegister<SetData>() {
-            // The three rows for logout, account deletion and account switching use
-            // SetBottomViewHolder, and every other row uses SetViewHolder. Two rows with the same
-            // text would get the same holder and the same action.
+            // The rows marked isBottom (logout, account deletion and account switching) use
+            // SetBottomViewHolder, and every other row uses SetViewHolder. A row without an entry
+            // in rowKinds is treated as an ordinary row.
             override fun pickItem(position: Int, data: SetData): RegisterItem {
-                return if (data.setName == getString(R.string.set_logout)
-                    || data.setName == getString(R.string.set_del_account)
-                    || data.setName == getString(R.string.set_change_account)) {
+                return if (rowKinds[data]?.isBottom == true) {
                     RegisterItem(
                         SetBottomViewHolder::class.java,
                         RegisterOnClick { view, index ->
-                            when (setDaList[index].setName) {
+                            when (rowKinds[setDaList[index]]) {
                                 // The handler re-reads the row from setDaList by index instead of
                                 // using the data parameter, so index must be the row's position in
                                 // setDaList.
-                                getString(R.string.set_logout) -> {
+                                AccountRow.LOGOUT -> {
                                     createLogoutDialog()//退出登录弹窗
                                 }
-                                getString(R.string.set_del_account) -> {
+                                AccountRow.DELETE_ACCOUNT -> {
                                     createDelDialog()//注销弹窗
                                 }
-                                getString(R.string.set_change_account) -> {
-                                    // setActivity carries the route string, which is
-                                    // "/set/switch_accounts" for this row.
+                                else -> {
+                                    // Bottom rows without a dialog open the route in setActivity,
+                                    // which is "/set/switch_accounts" for account switching.
                                     intentActivity(setDaList[index].setActivity)//切换账户
                                 }
                             }
@@ -108,13 +145,13 @@
                     RegisterItem(
                         SetViewHolder::class.java,
                         RegisterOnClick { view, index ->
-                            when (setDaList[index].setName) {
-                                getString(R.string.set_clean) -> {
+                            when (rowKinds[setDaList[index]]) {
+                                AccountRow.CLEAN_CACHE -> {
                                     // The cache is not cleared here; cleanCache first asks for
                                     // confirmation.
                                     cleanCache()//清理缓存
                                 }
-                                getString(R.string.set_agreement) -> {//用户协议
+                                AccountRow.AGREEMENT -> {//用户协议
                                     // The agreement and privacy rows pass their own title key,
                                     // content location and title to the web view route. The route
                                     // stored in their SetData is not read here.
@@ -123,7 +160,7 @@
                                         "file:///android_asset/userProtocol.html",
                                         "服务协议")
                                 }
-                                getString(R.string.set_privacy) -> {//隐私政策
+                                AccountRow.PRIVACY -> {//隐私政策
                                     intentActivity("/set/web_view",
                                         "set_web_view_title",
                                         "http://privacy.example/private_up_1.txt",
@@ -289,52 +326,40 @@
         }
 
         // 修改登录密码 -> 清理缓存 -> 隐私政策 -> 服务协议 -> 关于App -> 退出登录 -> 切换账号 -> 注销
-        setDaList.add(SetData(getString(R.string.set_change_login_password),
-            "/login/change_password",
-            1,
-            null,
-            ""))//修改登录密码
-        // The clean cache row has an empty route because its click is handled by name, not by
-        // setActivity.
-        setDaList.add(SetData(getString(R.string.set_clean),
-            "",
-            1,
-            null,
-            ""))//清理缓存
-        // The privacy and agreement rows store "/set/web_view", but their click branches build
-        // their own navigation arguments.
-        setDaList.add(SetData(getString(R.string.set_privacy),
-            "/set/web_view",
-            1,
-            null,
-            ""))
-        setDaList.add(SetData(getString(R.string.set_agreement),
-            "/set/web_view",
-            1,
-            null,
-            ""))//服务协议
-        setDaList.add(SetData(getString(R.string.set_about_app),
-            "/set/about",
-            10,
-            null,
-            ""))//关于App
-        // Logout, switch account and delete account come last, and these are the three names
-        // pickItem sends to SetBottomViewHolder.
-        setDaList.add(SetData(getString(R.string.set_logout),
-            "",
-            1,
-            null,
-            null))//退出登录
-        setDaList.add(SetData(getString(R.string.set_change_account),
-            "/set/switch_accounts",
-            1,
-            null,
-            null))//切换账号
-        setDaList.add(SetData(getString(R.string.set_del_account),//注销账号
-            "",
-            1,
-            null,
-            null))
+        for (row in AccountRow.values()) {
+            val data = createSetData(row)
+            // Every row needs its entry here, or pickItem and the click handlers would treat it
+            // as an ordinary row that only opens its route.
+            rowKinds[data] = row
+            setDaList.add(data)
+        }
+    }
+
+    /**
+     * Builds the SetData shown for a row. The when has no else branch, so a new AccountRow value
+     * does not compile until its contents are given here.
+     */
+    private fun createSetData(row: AccountRow): SetData {
+        val title = getString(row.titleRes)
+        return when (row) {
+            AccountRow.CHANGE_PASSWORD ->
+                SetData(title, "/login/change_password", 1, null, "")
+            // The clean cache row has an empty route because its click asks for confirmation
+            // instead of opening another screen.
+            AccountRow.CLEAN_CACHE ->
+                SetData(title, "", 1, null, "")
+            // The privacy and agreement rows store "/set/web_view", but their click branches build
+            // their own navigation arguments.
+            AccountRow.PRIVACY, AccountRow.AGREEMENT ->
+                SetData(title, "/set/web_view", 1, null, "")
+            AccountRow.ABOUT ->
+                SetData(title, "/set/about", 10, null, "")
+            // Logout and account deletion open a dialog, so their route is empty as well.
+            AccountRow.LOGOUT, AccountRow.DELETE_ACCOUNT ->
+                SetData(title, "", 1, null, null)
+            AccountRow.SWITCH_ACCOUNT ->
+                SetData(title, "/set/switch_accounts", 1, null, null)
+        }
     }
 
 
